Push code can learn that a network exists, whether it is Wi-Fi, and a text label for reports, but not whether the connection is fast or cheap enough for a larger download. A metered hotspot passes as Wi-Fi, and good unmetered mobile data never does. Callers should be able to get a coarse, comparable speed grade, learn whether the network is metered, and ask whether a transfer needing a given grade is acceptable. Roaming must always refuse, metered networks only when not allowed, and failed lookups must answer cautiously. Existing methods must keep their results.

The class answers three kinds of question about the network today: is it Wi-Fi, what is its label, and is there one at all. None of them says whether the connection can bear a sizeable transfer, or whether the user pays for it. That is the judgement push code needs before it fetches anything heavier than a message.

The nearest thing to such a judgement is isWifiConnected, and PushUtil already branches on it, probably for this sort of reason. Its own comment says what it tests: an active, available network whose type name is "wifi". That is a statement about the radio and not about cost or speed. A tablet joined to a phone's hotspot gets true even though every byte may be charged, while a device on an unmetered 5G plan gets false.

The label from getNetworkType does not fill the gap. It is text, so a caller would have to keep its own table to compare two values. Its comment also admits that a subtype with no case leaves the earlier value, usually "no_network", so a working connection can carry a label that reads as if there were none. HttpApi sends this label as the "net" parameter, so a receiver probably depends on the present strings. I therefore leave the labels alone and point decisions elsewhere in the comment.

What I want is a small ordered scale: LINK_NONE, LINK_SLOW, LINK_MODERATE and LINK_FAST, as ints from 0 to 3. Plain int constants fit the platform style this class already leans on, and ascending values let a caller write a simple comparison. An enum would do as well, but it brings a new type into a utility that so far deals in strings and flags.

getLinkGrade maps the active network onto that scale. Wi-Fi and Ethernet are fast. For mobile data the subtype decides: LTE and NR are fast, the UMTS, HSPA, EVDO, EHRPD and TD-SCDMA family is moderate, and everything else is slow. The default branch takes in the 2G types, the unknown subtype and whatever the platform introduces later. Guessing low there costs a postponed download; guessing high could start a large one over a crawling link.

Network types that are neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering or a VPN reported as its own type, also get LINK_SLOW. A VPN may well run over a fast link, but the NetworkInfo alone does not tell me which, so the cautious grade is the honest one. A caller that accepts LINK_SLOW still gets through on such a network, subject to the cost rules.

Cost is a separate axis, so I do not fold it into the grade. isMetered asks ConnectivityManager.isActiveNetworkMetered, which is the system's own view and covers a hotspot the platform recognises as well as ordinary mobile data. Deriving it from the type would repeat the very mistake of treating Wi-Fi as free. If the lookup throws, the method logs the message as its neighbours do and returns true, because treating an unknown network as free is the expensive error.

Callers should not have to combine these pieces by hand, since each would settle roaming and failure differently. canTransfer takes the lowest acceptable grade and a flag for metered networks, and gives one yes or no. The size of the payload and the user's preferences belong to the caller, so they come in as those two arguments. Roaming refuses regardless of the flag: consent to metered data at home is not consent to roaming charges.

The roaming answer comes from NetworkInfo.isRoaming on the same object that is graded. getSimOperator2 might look like a source for it, but it returns the code of the SIM's provider, which does not change when the phone registers abroad. I say so in its comment, because that is an easy wrong turn. Within canTransfer the grade and the roaming flag therefore always describe the same network.

The metered question cannot be put to that NetworkInfo, so it remains a second call to the service. If the device switches networks between the two, the grade may belong to the old one and the metered answer to the new one. The window is tiny, and any answer may be outdated by the time a transfer starts, so I accept it and do not build a callback with kept state. The class promises to ask anew on every call, and that promise stays true.

Connecting networks need care. isNetworkConnected deliberately counts a network still being set up, and both HttpApi and PushServiceHelper rely on it as a gate, so I keep it exactly as it is. Grading has the opposite need: a link that is not up has no speed worth naming. The grade therefore uses isConnected, and a half-open network gives LINK_NONE. I note the difference beside the existing comment so nobody swaps one for the other by accident.

Take a tablet on a hotspot that the system marks as metered. At present isWifiConnected returns true and nothing contradicts it. With the new methods isWifiConnected still returns true, getLinkGrade gives 3, isMetered gives true, and canTransfer with LINK_FAST and false gives false. The same call with true as the last argument gives true, so a caller with the user's permission can still go ahead.

Now take a phone on LTE at home with a metered plan. getNetworkType gives "LTE", as its comment describes, and goes on doing so. getLinkGrade gives 3; canTransfer with LINK_MODERATE and true gives true, and with false it gives false. Abroad, with isRoaming true, both calls give false. On EDGE the grade is 1, so a request for LINK_MODERATE is refused before the metered question is even asked. Passing LINK_NONE as the minimum does not let an offline device through, because a grade of LINK_NONE is rejected on its own.

A test should pin the subtype grouping with one value from each group plus an unrecognised number, and the null and connecting cases giving LINK_NONE. For canTransfer it should cover a grade one below the minimum and one equal to it, roaming with allowMetered set, and both values of that flag on a metered network. A service that throws should give LINK_NONE, a metered answer of true, and a refusal even when metered data is allowed. The existing methods deserve a check that their results are unchanged, above all the label, since it leaves the device.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's connectivity and SIM state through ConnectivityManager and TelephonyManager
- * and reports it as simple strings or flags for push logging and decisions. Each method asks the
- * system service anew on every call, and no state is kept.
+ * and reports it as simple strings, flags or link grades for push logging and decisions. Each
+ * method asks the system service anew on every call, and no state is kept.
  */
 package com.pingan.papush.push.util;
 
@@ -14,9 +14,19 @@
 
 public class NetUtil {
 
+	/** No established connection, or its state could not be read. */
+	public static final int LINK_NONE = 0;
+	/** 2G, or a connection whose speed is not known. */
+	public static final int LINK_SLOW = 1;
+	/** 3G. */
+	public static final int LINK_MODERATE = 2;
+	/** Wi-Fi, Ethernet, 4G or 5G. The grades ascend, so they can be compared as numbers. */
+	public static final int LINK_FAST = 3;
+
 	/**
 	 * True only when an active network exists, reports isAvailable, and has a type name equal to
-	 * "wifi" ignoring case. Being connected is not checked beyond that.
+	 * "wifi" ignoring case. Being connected is not checked beyond that. A Wi-Fi network that
+	 * charges for data, such as a phone's hotspot, counts too; see {@link #isMetered}.
 	 */
 	public static boolean isWifiConnected(Context context) {
 	    boolean wifiConnected = false;
@@ -32,9 +42,25 @@
 	}
 
 	/**
+	 * True when the system treats the active network as charging for data, whatever its type.
+	 * A failed lookup also gives true, so that an unknown network is not used freely.
+	 */
+	public static boolean isMetered(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return manager.isActiveNetworkMetered();
+		} catch (Exception e) {
+			PushLog.error("PAPush.NetUtil", e.getMessage());
+			return true;
+		}
+	}
+
+	/**
 	 * Any active non-Wi-Fi network is labelled by its telephony subtype. For example, subtype
 	 * NETWORK_TYPE_LTE gives "LTE". A subtype with no case, or an exception, leaves the value set
-	 * before it, usually "no_network".
+	 * before it, usually "no_network". The label is meant for reports; decisions about what the
+	 * network can carry should use {@link #getLinkGrade} or {@link #canTransfer}.
 	 */
 	public static String getNetworkType(Context context) {
 		String netType = "no_network";
@@ -114,7 +140,23 @@
 	}
 
 	/**
+	 * Grades the active network by the speed to expect of it, as one of the LINK_ constants.
+	 * A network still in the connecting state gives LINK_NONE, as does a failed lookup.
+	 */
+	public static int getLinkGrade(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return gradeOf(manager.getActiveNetworkInfo());
+		} catch (Exception e) {
+			PushLog.error("PAPush.NetUtil", e.getMessage());
+			return LINK_NONE;
+		}
+	}
+
+	/**
 	 * Returns the SIM operator code as reported, or "" when it is null or the lookup throws.
+	 * The code belongs to the SIM's provider and does not show roaming.
 	 */
 	public static String getSimOperator2(Context context) {
 		String simOperator = "";
@@ -136,6 +178,7 @@
 	public static boolean isNetworkConnected(Context context) {
 		// Uses the application context for the service lookup. A network still in the connecting
 		// state counts as connected. There is no try block, so service errors reach the caller.
+		// getLinkGrade is stricter and wants an established connection.
 		NetworkInfo networkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (networkInfo != null) {
@@ -145,4 +188,57 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the active network suits a transfer that needs at least minGrade, one of the
+	 * LINK_ constants. Having no connection, roaming or a failed lookup always refuses. A metered
+	 * network refuses unless allowMetered is set.
+	 */
+	public static boolean canTransfer(Context context, int minGrade, boolean allowMetered) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			int grade = gradeOf(networkInfo);
+			if (grade == LINK_NONE || grade < minGrade || networkInfo.isRoaming()) {
+				return false;
+			}
+		} catch (Exception e) {
+			PushLog.error("PAPush.NetUtil", e.getMessage());
+			return false;
+		}
+		return allowMetered || !isMetered(context);
+	}
+
+	private static int gradeOf(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return LINK_NONE;
+		}
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_ETHERNET) {
+			return LINK_FAST;
+		}
+		if (nType != ConnectivityManager.TYPE_MOBILE) {
+			return LINK_SLOW;
+		}
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return LINK_FAST;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return LINK_MODERATE;
+		default:
+			// 2G, unknown and any type not listed above
+			return LINK_SLOW;
+		}
+	}
+
 }
